When one of the State table icon files cannot be loaded, getIcon returns null for that size even though the other size may be present, so a builder tool has no picture for the bean. It should still get an icon, at the size it asked for, whenever either file is usable.

Today getIcon ties each color kind to exactly one file: the 16 pixel kind loads State_table_16.gif and the 32 pixel kind loads State_table_32.gif. As the comment there says, loadImage returns null if the file cannot be found or decoded, and that null goes into img with nothing else tried. So a single absent or damaged file costs the bean its icon at that size, although the same picture may be at hand in the other size.

I want each color kind to try its own file first and turn to the other one only when that gives null. Handing the other image back as it is would be simpler, but a tool that asks for 16 pixels would then receive a 32 pixel picture and might draw it over its neighbours. Image.getScaledInstance is in the standard library and brings the picture to the requested size, so I use that. Both cases need the same steps with the names and size swapped, so they belong in one private method rather than being written twice in the switch.

Take ICON_COLOR_16x16 with State_table_16.gif missing and State_table_32.gif present. The present lines give null; the new ones give the 32 pixel picture scaled to 16 by 16. For ICON_COLOR_32x32 with only the small file present, null becomes the small picture enlarged to 32 by 32, which is coarser but recognisable. If a kind's own file loads, its image comes back unscaled as now, and the second file is never read.

If both files fail, the result has to stay null, so the scaling must be guarded against a null second image. The monochrome kinds have no case in the switch, and I leave them that way. A test should pin down each file missing in turn, checking the width and height of the result, then both missing, and finally both present with no scaling.

@@ -103,13 +103,11 @@
          // Only the two color kinds have images; monochrome kinds fall through and return null.
          switch(iconKind) {
            case java.beans.BeanInfo.ICON_COLOR_16x16:
-			// SimpleBeanInfo.loadImage reads the file as a resource relative to this class and
-			// returns null if it cannot be found or decoded.
-			img = loadImage("State_table_16.gif");
+			img = loadIcon("State_table_16.gif", "State_table_32.gif", 16);
 
 			break;
            case java.beans.BeanInfo.ICON_COLOR_32x32:
-			img = loadImage("State_table_32.gif");
+			img = loadIcon("State_table_32.gif", "State_table_16.gif", 32);
 
 			break;
 
@@ -117,6 +115,24 @@
          }
 	 return img;
 
+    }
+//-----------------------------------------------------------------------------------
+    /**
+     * Loads iconFile or, if that fails, otherFile scaled to size by size pixels. Returns null
+     * only if neither file can be loaded.
+     */
+    private java.awt.Image loadIcon( String iconFile, String otherFile, int size )
+    {
+        // SimpleBeanInfo.loadImage reads the file as a resource relative to this class and
+        // returns null if it cannot be found or decoded.
+        java.awt.Image img = loadImage( iconFile );
+        if( img == null )
+            {
+                img = loadImage( otherFile );
+                if( img != null )
+                    img = img.getScaledInstance( size, size, java.awt.Image.SCALE_SMOOTH );
+            }
+        return img;
     }
 //-----------------------------------------------------------------------------------
     public java.beans.MethodDescriptor[] getMethodDescriptors()
